The object array is created with a default item value, but afterwards there is no way to put items back to it. A caller who wants to clear part of an array must keep its own copy of the default and write it item by item, paying for the chunk lookup every time.

Let callers return a run of consecutive items to the default the array was built with. A run that does not fit in the array must be refused before anything is written, a negative length must be rejected, and an empty run must do nothing. Existing reads and writes stay as they are.

The constructor receives `loadArrayImpl`, which its Javadoc calls the default item value, and hands it to the superclass and to the `TypedArrayAccessor`. The class itself keeps only the accessor. Once construction is over, nothing in this class offers that value again, so an array that knows what an empty item looks like cannot be asked to make an item empty. The caller has to remember the object it passed in and send it back through `set`.

That is awkward twice over. The default has to be carried next to the array, and a long run becomes a long series of single writes, each preparing its chunk through `storeBuffer` before one `accessor.set`. Neighbouring items mostly share a chunk, so nearly all of that preparation repeats itself. I know that the generic array wrapper passes its fill value as this default and forwards only single-index reads and writes, so it has nothing better to build a range clear on today.

I want one method, `resetRange(startIndex, itemCount)`, that walks the run chunk by chunk. It needs the default, so I keep it in a `defaultValue` field. The superclass may well hold the same object, since it is given it too, but I would have to check how and whether it stays reachable; a private final field set next to the accessor depends on nothing. Asking the caller for the value again would be a general fill, and would leave the burden of remembering the default where it is now.

Another route would be to drop whole chunks and let them be recreated with the default. That only suits runs that line up with chunk boundaries, and it depends on how the storage tracks its buffers. Writing the value through the same `storeBuffer` and `accessor.set` pair that a single write uses is slower for huge runs, but it gives the result that writing the default to each item gives. The cost I accept is that a chunk nobody has touched probably gets its buffer allocated just to receive defaults.

Take a chunk length of 4, a start of 2 and a count of 5. Today that takes five separate `set` calls, each preparing a chunk. With the new loop, the first pass has offset 2 in chunk 0 and takes the smaller of 5 and 2, so it writes slots 2 and 3. The second pass starts at index 4 with 3 remaining, lands at offset 0 of chunk 1 and writes slots 0 to 2. Two chunk preparations cover the five items, and item 7 is left alone.

Bounds matter more here than for a single write, because a failure halfway would leave the run partly cleared. I check the first and the last index before the loop starts. In an array of 10 items, a start of 8 with a count of 5 gives a last index of 12, which `checkIndex` should refuse while items 8 and 9 are still untouched. If the sum overflows for an enormous count, it wraps to a negative index, which the same check should refuse as well. A negative count gets an `IllegalArgumentException`, and a zero count returns before any index is checked, so clearing nothing at the very end of an array is harmless.

For threads, I take each chunk's lock for the whole block written in it and release it before moving on. Holding several chunk locks together would invite deadlocks for little gain. The consequence is that another thread can observe a run that is cleared in one chunk and not yet in the next, so the Javadoc says so plainly.

A test should pin down a run crossing a chunk boundary with its neighbours on both sides unchanged, a run within one chunk, and a run ending on the last item. It should also show that an overlong run throws and alters nothing, that a zero count is a no-op, and that a negative count throws. A null default is worth a case too: it goes down the same path as writing null with `set`, and whether the accessor accepts that still has to be checked.

@@ -5,10 +5,13 @@
 
 /**
  * Static array implementation using the specified memory restrictions. This array works with buffer
- * cashing mechanism.
+ * cashing mechanism. Items can be returned to the default value given at construction with
+ * {@link #resetRange(long, long)}.
  */
 public final class ObjectArray<T>  extends ChunkedArray<T> {
   private final TypedArrayAccessor<T> accessor;
+  // Value that resetRange writes back, the same object the storage was created with.
+  private final T defaultValue;
 
   /**
      * Constructs array
@@ -25,6 +28,7 @@
   public ObjectArray(long arraySize, ArrayContext context, Class<T> arrayClass, T loadArrayImpl) {
     super(arraySize, context, arrayClass, loadArrayImpl);
     this.accessor = new TypedArrayAccessor<T>(arrayClass, loadArrayImpl);
+    this.defaultValue = loadArrayImpl;
   }
 
   /**
@@ -69,4 +73,41 @@
       this.accessor.set(chunk.getData(), bItemIndex, value);
     }
   }
+
+  /**
+     * Set consecutive items back to the default item value. Each chunk is locked on its own, so
+     * other threads may see a range that is only partly reset.
+     * 
+     * @param startIndex
+     *            Index of the first item.
+     * @param itemCount
+     *            Number of items, zero does nothing.
+     */
+  public final void resetRange(long startIndex, long itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+    }
+    if (itemCount == 0) {
+      return;
+    }
+    // Both ends are checked before the first write so a bad range changes nothing.
+    this.checkIndex(startIndex);
+    this.checkIndex(startIndex + itemCount - 1);
+    long itemIndex = startIndex;
+    long remaining = itemCount;
+    while (remaining > 0) {
+      int bIndex = (int)(itemIndex / this.chunkLength);
+      int bItemIndex = (int)(itemIndex % this.chunkLength);
+      int blockCount = (int)Math.min(remaining, this.chunkLength - bItemIndex);
+      ArrayBlock chunk = this.storage.getBuffer(bIndex);
+      synchronized (chunk.getLock()) {
+        this.storage.storeBuffer(chunk, bIndex);
+        for (int i = 0; i < blockCount; i++) {
+          this.accessor.set(chunk.getData(), bItemIndex + i, this.defaultValue);
+        }
+      }
+      itemIndex += blockCount;
+      remaining -= blockCount;
+    }
+  }
 }
